V5 personalization attributes are only read with their custom deserializer when the target is exactly `Map<String, RemoteAttributeV5>`. Kotlin can also compile that same declaration to `Map<String, ? extends RemoteAttributeV5>`, for example for a `var` property or a `TypeToken` argument, when the value type is not final. Gson treats that as a different type and silently falls back to its ordinary map handling. Attribute maps in the wildcard form should be read the same way as the plain form, so that the result does not depend on how a model happens to declare the property. Everything else should keep reading as it does today.

The attribute map is registered under one key, the type that `TypeToken.getParameterized` builds from `Map`, `String` and `RemoteAttributeV5`. Gson compares a key like this with the requested type by full generic equality, including the type arguments. `RemoteAttributesV5Deserializer` therefore runs for `Map<String, RemoteAttributeV5>` and for nothing else. That strictness is right in principle, but it leaves out a second spelling of the same map.

The second spelling comes from Kotlin's read-only `Map`, whose value parameter is declared `out V`. When the value type is not final, the compiler can write the generic signature as `Map<String, ? extends RemoteAttributeV5>`. It does so for the backing field of a `var` property and for the argument of an anonymous `TypeToken` subclass, while a `val` property usually keeps the plain form. I have not confirmed that `RemoteAttributeV5` is open, sealed or an interface, but that is probably so, since its maps need a deserializer of their own. If it is final, Kotlin emits no wildcard, and an additional key only serves a model that spells the wildcard out.

Take a model with `var attributes: Map<String, RemoteAttributeV5>` and the JSON `{"attributes": {"colour": {"value": "red"}}}`. Assuming a non-final value type, Gson asks for an adapter for `Map<String, ? extends RemoteAttributeV5>`. Under the present registration the only parameterized key has the argument `RemoteAttributeV5`, which does not equal `? extends RemoteAttributeV5`, so the custom deserializer is passed over. Gson's built-in map adapter takes the object and reads the `colour` entry with whatever adapter it finds for the value type. With a second key for the wildcard form, the same request matches and `RemoteAttributesV5Deserializer` receives the whole `{"colour": {"value": "red"}}` object. If the property is a `val` and its field has the plain type, the existing key matches both before and after.

I could instead ask every model to carry `@JvmSuppressWildcards`, but then correctness rests on each declaration remembering it, and a forgotten annotation shows up only as wrongly read data. Registering the deserializer for the raw `Map` class is worse. Such a key also matches every parameterized `Map` field, and it would capture maps that have nothing to do with attributes. A hierarchy adapter on `Map` would capture every map in every model. One more exact key covers precisely the missing case and leaves all other maps alone.

The wildcard argument needs a `java.lang.reflect.WildcardType`. Gson has its own implementation, but the helper that creates it is in an internal package, and I do not want to depend on that. The interface has just two methods to implement, so a small private class is enough: the upper bounds are the given type and the lower bounds are empty, which is how Java reflection describes `? extends`. Passing it through `getParameterized` makes Gson convert it to its own canonical representation, so the comparison with a reflected field type is structural and my class needs no `equals` or `hashCode`.

The two keys are not equal to each other, so the existing remark that the registered keys are distinct and their order has no effect stays true. The header comment, however, calls the attribute map the one entry keyed by a parameterized type, which would become false, so it has to mention both forms. The comment above the key should also explain why two are needed, otherwise the second looks redundant. The environment setup calls `GsonProvider()` with no arguments, and that call keeps its form and its `Gson` result.

Some edges deserve care. A `? super RemoteAttributeV5` argument still matches neither key, which is fine because Kotlin does not produce it for a read-only map. A concrete class such as `HashMap` also stays outside, since I cannot assume the deserializer returns that class. The deserializer now sees the wildcard type as its `typeOfT` argument, so I should check that it does not inspect that argument. If it also implements `JsonSerializer`, writing wildcard maps would change too; its name suggests that it only reads.

A test should read the same attribute JSON through both types, the plain one and the wildcard one, and require equal results. The wildcard type is best taken from a real `var` property or an explicit `Map<String, out RemoteAttributeV5>` in a `TypeToken`, so that the test also checks that the hand-written wildcard equals the one the compiler produces. A further case should read a `Map<String, String>` and confirm that it still comes back as an ordinary map.

@@ -4,8 +4,9 @@
  * and V5 personalization attribute maps, using the custom adapters registered below. Every
  * invocation starts a new GsonBuilder and returns a new Gson, so nothing is cached and callers
  * wanting reuse must keep the result. Gson applies registerTypeAdapter only to the exact type
- * given, so subclasses of these classes fall back to default reflection. The attribute map is the
- * one entry keyed by a parameterized type rather than a class.
+ * given, so subclasses of these classes fall back to default reflection. The attribute map is
+ * keyed by parameterized types rather than a class, once for Map<String, RemoteAttributeV5> and
+ * once for its wildcard form, Map<String, ? extends RemoteAttributeV5>.
  */
 package cc.belbero.android.app
 
@@ -36,6 +37,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Each call repeats the whole registration, so every call pays the builder cost and gets its own
@@ -43,12 +46,20 @@
  */
 internal object GsonProvider : () -> Gson {
     override fun invoke(): Gson {
-        // Gson matches adapters by the full generic type, so the attribute map is keyed by
-        // Map<String, RemoteAttributeV5> built with TypeToken; a raw Map::class.java key would not
-        // match fields declared with those type arguments.
+        // Gson matches adapters by the full generic type, so the attribute map is keyed by types
+        // built with TypeToken; a raw Map::class.java key would not match fields declared with
+        // those type arguments. Map<String, RemoteAttributeV5> and
+        // Map<String, ? extends RemoteAttributeV5> are different types to Gson, and Kotlin can
+        // emit either one for the same declaration, so each form gets a key of its own.
         val localEventsPersonalizationV5AttributeType =
             TypeToken.getParameterized(
                 Map::class.java, String::class.java, RemoteAttributeV5::class.java
+            ).type
+        val localEventsPersonalizationV5WildcardAttributeType =
+            TypeToken.getParameterized(
+                Map::class.java,
+                String::class.java,
+                UpperBoundedWildcard(RemoteAttributeV5::class.java)
             ).type
 
         // Every key registered here is distinct, so their order has no effect; if one type were
@@ -82,6 +93,20 @@
                     localEventsPersonalizationV5AttributeType,
                     RemoteAttributesV5Deserializer()
                 )
+                .registerTypeAdapter(
+                    localEventsPersonalizationV5WildcardAttributeType,
+                    RemoteAttributesV5Deserializer()
+                )
                 .create()
     }
+
+    /**
+     * The type argument Java writes as `? extends bound`. TypeToken converts it to Gson's own
+     * wildcard representation, which is compared by its bounds, so no equals is needed here.
+     */
+    private class UpperBoundedWildcard(private val bound: Type) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = arrayOf(bound)
+
+        override fun getLowerBounds(): Array<Type> = emptyArray()
+    }
 }
